Scroll requests on the scroll container are lost or land in the wrong place when its content has not been laid out yet. Asking for the bottom while the container is still hidden leaves it at the top, and asking just before a row is appended stops at the old bottom. A request that comes due while layout is outstanding should take effect once that layout is done, measured against the new content. If several requests are outstanding, only the most recent one should count. Requests on content that is already laid out should behave as today.

All three scroll methods work the same way today. Each declares a small runnable, posts it to the scroll view, and the runnable calls `scrollTo` when its turn comes on the message queue. Nothing in that path asks whether the content has been measured and laid out by then. The posting gives a delay, and the code treats that delay as if it were a guarantee that layout has happened.

Often the delay is enough. When a view in a visible window asks for layout, Android blocks ordinary messages queued after that point until the layout pass has run, so a scroll request posted after a row is appended normally sees the new height. The trouble starts where that ordering does not help: when the request is queued before the content changes, or when the container sits under a hidden parent and no layout pass reaches it at all.

The damage comes from clamping. `ScrollView` limits `scrollTo` to the range its child has at that moment, as the comment in `scrollToBottom` says, and it does not remember what was asked for. A target that is out of range now but valid a moment later is cut down for good. `scrollToBottom` has a second weakness, because it reads `getMeasuredHeight` at that same moment and so gets an old height, or zero.

Take the numbers from that comment: content 2000 high in an 800-high viewport, so the furthest offset is 1200. A caller asks for the bottom and, in the same piece of work, appends a row 600 high. The runnable is ahead of the layout pass, reads 2000 and ends at 1200. After layout the content is 2600 high and the real bottom is 1800, so the new row stays out of view. With the new code the runnable finds a layout outstanding and does nothing yet; it is posted again from `onLayout`, reads 2600 and ends at 1800.

The hidden case is worse. Suppose the container is attached but under a parent that is gone, and it has never been laid out. `scrollToPosition(0, 900)` runs today against an empty range and is clamped to 0, and when the parent is shown the content sits at the top. Under the new code the request stays recorded, the first layout posts it again, and the offset becomes 900, provided the content is tall enough to allow it.

The signal I need already exists. `isLayoutRequested` on the layout is true from the moment it or any of its descendants asks for layout until its own layout call finishes. The constructor adds the layout to the scroll view, which also requests layout, so the flag covers the time before the first pass. I check it on the layout and not on the scroll view, because the content height is what decides the range.

The matching signal for completion is `onLayout`. I override it, let `LinearLayout` do its work first, and then post the outstanding request if there is one. I do not scroll directly from there, because the layout flag is only cleared after `onLayout` returns and the scroll view is still in the middle of its own pass. Posting keeps the promise in the header comment that scrolls run later on the message queue.

My first thought is to store a request only when it finds layout outstanding, but that breaks ordering. Consider bottom, append, top in one go. The bottom runnable runs early and is held, the top runnable waits behind the layout pass, and `onLayout` would then queue the held bottom request after the top one. The container would finish at the bottom although the caller asked for the top last, whereas today it finishes at the top.

So I record every request at the time it is made, in one slot, `latestScroll`. A runnable may only scroll if it is still the occupant of that slot, and it empties the slot as it does so. In the sequence above the bottom request is superseded as soon as the top one is recorded, and the result is the top. The same rule makes a double post harmless: if `onLayout` posts a request that is already queued, the first run takes the slot and the second finds it empty.

This does change one thing a caller could observe. Two requests made back to back used to produce two scrolls, and now only the second happens. All three targets are absolute, so the earlier scroll has no bearing on where the container ends up. Anything that watches scroll changes would see one movement instead of two, which I consider an improvement, and the task asks for the most recent request to be the one that counts.

The slot is an `AtomicReference` and not a plain field. The methods post to the view, which suggests that they are probably meant to be usable away from the UI thread. With a plain field, a runnable could check that it is current and then clear the field just after another thread stored a newer request, and that newer request would vanish. `compareAndSet` makes the check and the clearing one step, at the cost of a single import.

The shared part goes into an inner class, `ScrollRequest`, whose `run` handles the waiting and the slot, and the three local classes extend it and supply only the scroll itself. Repeating the layout test and the slot handling in three places would invite them to drift apart. The existing differences stay as they are: position and bottom still skip when there is no activity context, top still has no such check, and that check is made when the scroll is really carried out, which for a held request is after layout.

Another option is a global layout listener on the view tree, but it would fire for unrelated layouts and has to be registered and removed around attachment. Retrying with another post while layout is outstanding would spin on the queue for as long as a container stays hidden. One limit remains: if a layout request gets stuck because it was made in the middle of a layout pass, the scroll waits for the next pass. I accept that, since the range cannot be trusted in that state anyway.

A test should pin down the bottom request followed by an append, expecting 1800 with the sizes above, and a position request on a hidden container that is shown afterwards, expecting 900. It should also cover bottom, append, top, which must end at 0, because that is the case a simpler fix gets wrong. Finally, a request on settled content should scroll on its first run and should not come back on a later layout, so that a user who has scrolled away is not pulled back.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout that creates a KonyScrollView when constructed and puts itself inside it,
  * so the layout's children scroll within that view. The add, insert and remove methods act on the
  * layout itself. Scroll requests are posted as runnables to the scroll view, so they run later on
- * its message queue. getContainer returns the layout, while getContainerView returns the scroll
- * view that wraps it.
+ * its message queue. A request that comes due while the layout still waits to be laid out is held
+ * until that is done, and a newer request replaces an older one that has not run yet. getContainer
+ * returns the layout, while getContainerView returns the scroll view that wraps it.
  */
 package app.tables;
 
@@ -14,9 +15,13 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Kendini dikey kaydırma görünümünün içine yerleştiren düzen.
 public class ScrollContainerLayout extends LinearLayout implements ScrollContainer {
    private KonyScrollView scrollView;
+   // The most recent scroll request that has not been carried out yet, or null when there is none.
+   private final AtomicReference<ScrollRequest> latestScroll = new AtomicReference<>();
 
    public ScrollContainerLayout(Context context) {
       super(context);
@@ -73,49 +78,81 @@
       return layout.scrollView;
    }
 
+   /**
+    * A scroll that waits for an outstanding layout and runs only while it is the latest request.
+    */
+   private abstract class ScrollRequest implements Runnable {
+      @Override
+      public final void run() {
+         // The scroll range is stale until the layout is done; onLayout posts the request again.
+         if (ScrollContainerLayout.this.isLayoutRequested()) {
+            return;
+         }
+
+         // Fails when a newer request has taken over or when this one has already run.
+         if (ScrollContainerLayout.this.latestScroll.compareAndSet(this, null)) {
+            scroll();
+         }
+      }
+
+      abstract void scroll();
+   }
+
+   /**
+    * Records the request as the latest one before posting it, so that older ones are dropped.
+    */
+   private void requestScroll(ScrollRequest request) {
+      this.latestScroll.set(request);
+      this.scrollView.post(request);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      ScrollRequest request = this.latestScroll.get();
+      if (request != null) {
+         // Posted rather than run here, because the scroll view is still in its own layout pass.
+         this.scrollView.post(request);
+      }
+   }
+
    @Override
    public void scrollToPosition(int x, int y) {
       if (this.scrollView != null) {
-         KonyScrollView view = this.scrollView;
-
-         class ScrollToPosition implements Runnable {
+         class ScrollToPosition extends ScrollRequest {
             @Override
-            public void run() {
-               // Skips the scroll when no activity context is present at the time the posted task
-               // runs.
+            void scroll() {
+               // Skips the scroll when no activity context is present at the time the request is
+               // carried out.
                if (KonyMain.getActContext() != null) {
                   ScrollContainerLayout.getScrollView(ScrollContainerLayout.this).scrollTo(x, y);
                }
             }
          }
 
-         view.post(new ScrollToPosition());
+         requestScroll(new ScrollToPosition());
       }
    }
 
    @Override
    public void scrollToTop() {
       // Posts without a null or context check; scrolling to (0, 0) reaches the top.
-      KonyScrollView view = this.scrollView;
-
-      class ScrollToTop implements Runnable {
+      class ScrollToTop extends ScrollRequest {
          @Override
-         public void run() {
+         void scroll() {
             ScrollContainerLayout.getScrollView(ScrollContainerLayout.this).scrollTo(0, 0);
          }
       }
 
-      view.post(new ScrollToTop());
+      requestScroll(new ScrollToTop());
    }
 
    @Override
    public void scrollToBottom() {
       if (this.scrollView != null) {
-         KonyScrollView view = this.scrollView;
-
-         class ScrollToBottom implements Runnable {
+         class ScrollToBottom extends ScrollRequest {
             @Override
-            public void run() {
+            void scroll() {
                if (KonyMain.getActContext() != null) {
                   // The measured height is passed as y, and ScrollView keeps scrollTo within its
                   // range, so content 2000 high in an 800-high viewport ends at 1200.
@@ -125,7 +162,7 @@
             }
          }
 
-         view.post(new ScrollToBottom());
+         requestScroll(new ScrollToBottom());
       }
    }
 
